The seconds-per-move chart shows one pair of bars per game, but nothing sums up the whole match. To see who played faster overall, a reader has to estimate by eye across the bars, and that estimate is wrong whenever games differ much in length. The chart should end with one more pair of bars giving each player's average seconds per move over the whole match: all their time over all their moves. That group should carry a clear average label rather than a game number. A chart with only one plotted game should look as it does now.

Today getSeries walks the match's games and skips any game where either player has no moves. For each kept game it adds an x,y pair, x counting the kept games from 1 and y being that player's time over moves, in seconds. It raises MAX_SECS to the next whole number above every y. initPlot resets MAX_SECS, builds the top and bottom series, and takes topSize as the number of bar groups. That size drives the domain subdivision, Util.calcBar and Util.calcPlotHeight. The bottom axis labels are DecimalFormat("#"), so each group is labelled with its bare number.

Nothing in this gives a match-level figure. Averaging the bars by eye is also the wrong sum. A short game with few moves counts as much as a long one, while the true match figure is total time over total moves. I want a final bar group holding exactly that, built in the same place the per-game values are built.

The natural home is getSeries itself. The loop already has every kept game's time and moves in hand. It can add each kept game's time and moves into two long totals. After the loop, if idx is above 2 (at least two kept games), it appends one more pair at x = idx with totalTime / totalMoves / 1000. With a single kept game that value would only repeat the lone bar, so it is left out. With no kept games, there is nothing to average and no division by zero. The kept games already passed the positive-moves test, so totalMoves is positive whenever the average is computed. Because the extra pair goes through the same series, topSize and btmSize grow by one together. The bar-width, inset and height helpers then treat it as one more group with no further change. I considered a separate third and fourth series, or a drawn marker line. Either would need its own formatter and would upset the side-by-side grouping and the size check, so extending the existing series is simpler and matches how the chart is laid out.

The group needs a label that does not read as a game number. I replace the bottom DecimalFormat with a small java.text.Format. It rounds the tick value and prints AVG_LABEL when the value equals AVG_IDX, otherwise the number. parseObject is never used by the plot and returns null. AVG_IDX is a new field that getSeries sets to the average's x. initPlot resets it next to MAX_SECS, so a recreated view does not keep a stale position. Both series compute the same idx because they share the skip test, so the second write agrees with the first. The Format reads the field at draw time, so it can be installed before the series are built. This needs imports for Format, FieldPosition and ParsePosition. DecimalFormat stays for the left edge.

MAX_SECS needs no real help. A move-weighted average of per-game ratios lies between the smallest and largest of them, so it cannot exceed the largest bar. Float rounding could still nudge it, so I apply the same "above MAX_SECS" check. It costs nothing and keeps the bound's promise literal.

An example: game 1 has top 60000 ms over 10 moves and bottom 90000 ms over 10; game 2 has top 30000 ms over 20 and bottom 40000 ms over 20. Today the top series is (1, 6.0), (2, 1.5) and the bottom is (1, 9.0), (2, 2.0). MAX_SECS ends at 10 and topSize is 2, with bottom labels 1 and 2. With the change, the top gains (3, 3.0), which is 90000 over 30 moves, not the plain mean of 3.75. The bottom gains (3, 4.333…). MAX_SECS stays 10, topSize becomes 3, and the labels read 1, 2 and Ø. A match whose only kept game is game 1 gives the same single group as today, with AVG_IDX left at 0.

Comments have to follow. The note above the size check says a size counts plotted games; it now counts bar groups, including the average. The getSeries javadoc must mention the trailing pair and that it sets AVG_IDX. The MAX_SECS javadoc stays true. Rounding the tick with Math.round differs from DecimalFormat's half-even only at half values. The subdivision puts ticks on whole numbers, so labels 1..n come out as before.

A test should pin down the match average being move-weighted (3.0 above, not 3.75) and the group appearing only with two or more kept games. It should check that both series stay equal in size when a game is skipped in the middle. It should also check that the bottom Format prints the average label exactly at AVG_IDX and plain numbers elsewhere. The existing scoreboard test that constructs the fragment is unaffected, since the constructor and public surface do not change.

@@ -27,6 +27,9 @@
 import com.androidplot.xy.XYSeries;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 	 * getSeries writes it.
 	 */
 	int MAX_SECS = 0;
+	/**
+	 * Domain position of the match-average bar group, or 0 when the chart has none; getSeries
+	 * writes it.
+	 */
+	int AVG_IDX = 0;
+	/** Bottom label shown under the match-average bar group instead of its number. */
+	static final String AVG_LABEL = "Ø";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,17 +72,34 @@
 	{
 		plot.setTitle(getString(R.string.secs_per_move));
 		plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
-					 .setFormat(new DecimalFormat("#"));
+					 .setFormat(new Format()
+					 {
+						 @Override
+						 public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+						 {
+							 long x = Math.round(((Number)obj).doubleValue());
+							 if (AVG_IDX > 0 && x == AVG_IDX)
+								 return toAppendTo.append(AVG_LABEL);
+							 return toAppendTo.append(x);
+						 }
+
+						 @Override
+						 public Object parseObject(String source, ParsePosition pos)
+						 {
+							 return null;
+						 }
+					 });
 		plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT)
 					 .setFormat(new DecimalFormat("#"));
 		Match m = ClockAction.getTimeStats();
 		// A recreated view starts its range afresh from this match's games.
 		MAX_SECS = 0;
+		AVG_IDX = 0;
 		XYSeries topSeries = getSeries(m, getString(R.string.top), true);
 		XYSeries btmSeries = getSeries(m, getString(R.string.btm), false);
 
-		// A size counts plotted games; both series use the same skip test, so the sizes normally
-		// match.
+		// A size counts plotted bar groups: the kept games plus, with two or more of them, the
+		// match-average group; both series use the same skip test, so the sizes normally match.
 		int topSize = topSeries.size();
 		int btmSize = btmSeries.size();
 		if (topSize != btmSize)
@@ -120,7 +147,8 @@
 
 	/**
 	 * Returns interleaved x,y pairs where x numbers the kept games from 1 and y is a fractional
-	 * per-move average, not a rounded value.
+	 * per-move average, not a rounded value. With two or more kept games a final pair follows at
+	 * the next x with the match average over all kept games, and AVG_IDX is set to that x.
 	 */
 	private XYSeries getSeries(Match m, String title, boolean top)
 	{
@@ -130,6 +158,8 @@
 			NUM_GAMES = numGames;
 
 		int idx = 1;
+		long totalTime = 0;
+		long totalMoves = 0;
 		for (int i = 0; i < numGames; i++)
 		{
 			Game g = m.games.get(i);
@@ -148,7 +178,20 @@
 			if (t > MAX_SECS)
 				MAX_SECS = 1 + (int) t;
 			series.add(t);
+			totalTime += top ? g.topTime : g.btmTime;
+			totalMoves += top ? g.topMoves : g.btmMoves;
 			idx++;
+		}
+		// With two or more kept games, one more group follows them with the match average: all
+		// kept time over all kept moves, so long games weigh in by their moves.
+		if (idx > 2)
+		{
+			float avg = ((float)totalTime / totalMoves) / 1000.0f;
+			if (avg > MAX_SECS)
+				MAX_SECS = 1 + (int) avg;
+			series.add(idx);
+			series.add(avg);
+			AVG_IDX = idx;
 		}
 		return new SimpleXYSeries(series, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, title);
 	}
